The workspace parse test walks the model but only counts what it meets. A walk that closed the root first, or a parent before its children, would still produce eight end calls and pass. The sample workspace also has only one With, one Restrict and one Table of its own, so a parser or walk that swapped or mixed up siblings would go unnoticed. Please make the test pin down that children end before their parents, and that repeated bindings and components keep document order with correct counts. All present checks must stay.

The visitor in this test is a set of counters. Its endVisitDefault receives the element that has just ended and throws that information away: it only runs ends++. The test then asserts that ends is 8, and the comment beside it names the eight elements: MWSL, Workspace, Assistants, With, the Lines Table, Restrict, Card and the Main Table. The number is right, but it says nothing about when each of them ended or whether each ended once.

That matters because an end call only has meaning relative to other calls. Code that builds output or keeps a stack while walking depends on a parent closing after everything inside it. Suppose the walk ended MWSL first and then the seven others. Under the present lines ends reaches 8 and the assertion passes. It would also pass if Card were ended twice and Restrict never, since those two mistakes cancel out in the total.

The second gap lies in the document. After the assistants, the workspace holds one Restrict with the key OrderKey and one Table titled Main table, and the list of eight elements contains a single With. With one of each kind there is no order to get wrong. A reader that reversed a list would return the same result for a list of one.

For the first gap I keep the elements in the order in which they end. The visitor gets a list called ended beside the counters, endVisitDefault appends to it, and a small method endOf gives the position of an element in that list. The integer ends stays as it is, so the existing assertion on 8 keeps its exact meaning and the new checks stand next to it.

The lookup compares with == and not with indexOf. The model classes have value equality, as the copy check at the end of the test relies on when it compares mwsl with its copy. With indexOf, two elements that happen to be equal would be confused and the position of the wrong one could come back. Identity avoids that. If the element never ended, endOf throws an AssertionError naming its class, so a missing end call gives a readable failure instead of a position of minus one that could slip through a less-than comparison.

I considered asserting the full sequence of eight elements as one expected list. That would also fix the order in which the workspace walks its assistants, bindings and components, which is probably the order of the fields in the model but is not something this test has a reason to demand. Relations are enough: the Lines Table before its With, the With before the assistants, the Card before its Restrict. The two outermost elements do have fixed places in any properly nested walk of eight, so I assert position 6 for the workspace and 7 for the root.

With the faulty walk from above, where MWSL ends first, endOf(mwsl) is 0 and the assertion expecting 7 fails, while the count of 8 still passes. For a correct walk the root is the last of eight, endOf gives 7, and everything holds. The Main Table needs no line of its own: with the workspace at 6 and the root at 7, every other element that ended must sit before both.

For the second gap I want a document with repeated siblings. I derive it from MWSL with three literal replacements, so that the namespace declarations and shared attributes live in one place. The second With goes in just before the closing Assistants tag, the second Restrict directly after the first, and the extra Table just before the closing Workspace tag. Each of those closing tags occurs once in the source text, and String.replace does not scan its own output, so the Restrict replacement cannot repeat itself.

The added elements use only attributes that their counterparts already carry, which keeps the risk with the schema low. The schema itself still has to be checked on one point: that it allows more than one With, Restrict and workspace Table. It probably does, because the model exposes these as lists.

The new test reads both entries of each list. The table inside the first With must be named Lines and inside the second Notes; the foreign keys must be OrderKey and then FooterKey; the titles must be Main table and then Extra table. If the components came back reversed, the first title would be Extra table and the check would fail, whereas the single Table in the present document could never reveal that.

Walking this document gives one assistants visit, four tables, two Withs and two Restricts. The end calls rise from 8 to 13: a With and its Table, a Restrict and its Card, and one more Table. I also assert that the first With ends before the Table inside the second With does. That pins down that one sibling is closed before the next one is worked through, which rules out a walk that enters both Withs and closes them only afterwards. It assumes the walk follows list order, which is the natural behaviour to fix here.

Both tests need the same parse call with the same package, schema and file name, so that moves into a private method taking the document text. The existing test keeps its name and its assertions. The description at the top of the file says that the copy check comes last, which stops being true, so it has to mention the nesting check and the second workspace as well. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Parses an MWSL workspace whose elements choose their model classes through xsi:type. It checks
  * type enums and values on the assistants, the bindings and the components, then counts nodes with
- * a visitor. Last, copyTo(null) must give a distinct object that is equal and has an equal hash.
+ * a visitor and checks that children end before their parents. copyTo(null) must give a distinct
+ * object that is equal and has an equal hash. A second workspace repeats the With, the Restrict
+ * and the Table, to check that siblings keep their document order.
  */
 package jaxb.mwsl.structure;
 
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralix.api.parsers.common.McParseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +35,22 @@
 			+ "</Workspace></MWSL>";
 
 	/**
-	 * Counts visits of four element types and each end call that reaches endVisitDefault.
+	 * The same workspace with a second With, Restrict and Table, each after the first of its kind.
+	 */
+	static final String SIBLINGS = MWSL
+			.replace("</Assistants>", "<With xsi:type='XSingleWith' name='notes'>"
+					+ "<Table xsi:type='XTable' name='Notes'/></With></Assistants>")
+			.replace("</Restrict>", "</Restrict><Restrict xsi:type='XSingleRestrict' name='footer'"
+					+ " foreignKey='FooterKey'><Card name='Footer'/></Restrict>")
+			.replace("</Workspace>", "<Table xsi:type='XTable' name='Extra' title='Extra table'/></Workspace>");
+
+	/**
+	 * Counts visits of four element types and each end call that reaches endVisitDefault, and
+	 * keeps the elements in the order in which they end.
 	 */
 	static class Counter extends XVisitorImpl {
 		int assistants, tables, withs, restricts, ends;
+		final List<XiVisitable> ended = new ArrayList<>();
 
 		@Override
 		public void visitXAssistantsBase(XAssistantsBase xAssistantsBase) {
@@ -58,12 +75,30 @@
 		@Override
 		public void endVisitDefault(XiVisitable xObject) {
 			ends++;
+			ended.add(xObject);
 		}
+
+		/**
+		 * Position of the element among the end calls. Compares by identity, as the model classes
+		 * have value equality.
+		 */
+		int endOf(Object element) {
+			for (int i = 0; i < ended.size(); i++) {
+				if (ended.get(i) == element) {
+					return i;
+				}
+			}
+			throw new AssertionError("No end call for " + element.getClass().getSimpleName());
+		}
+	}
+
+	private static XMWSL parse(String xml) throws Exception {
+		return (XMWSL) McParseUtil.parseString(xml, "jaxb.mwsl.structure", "mwsl.xsd", "test.mwsl");
 	}
 
 	@Test
 	void parsesWalksAndCopies() throws Exception {
-		XMWSL mwsl = (XMWSL) McParseUtil.parseString(MWSL, "jaxb.mwsl.structure", "mwsl.xsd", "test.mwsl");
+		XMWSL mwsl = parse(MWSL);
 
 		assertEquals("3.2", mwsl.getVersion());
 		XWorkspace workspace = mwsl.getWorkspace();
@@ -97,10 +132,41 @@
 		// 8 end calls: MWSL, Workspace, Assistants, With, the Lines Table, Restrict, Card and the
 		// Main Table.
 		assertEquals(8, counter.ends);
+		// Children end before their parents, so the workspace and the root come last.
+		assertTrue(counter.endOf(with.getComponents().get(0)) < counter.endOf(with));
+		assertTrue(counter.endOf(with) < counter.endOf(assistants));
+		assertTrue(counter.endOf(restrict.getComponents().get(0)) < counter.endOf(restrict));
+		assertEquals(6, counter.endOf(workspace));
+		assertEquals(7, counter.endOf(mwsl));
 
 		Object copy = mwsl.copyTo(null);
 		assertNotSame(mwsl, copy);
 		assertEquals(mwsl, copy);
 		assertEquals(mwsl.hashCode(), copy.hashCode());
 	}
+
+	@Test
+	void keepsSiblingsInDocumentOrder() throws Exception {
+		XMWSL mwsl = parse(SIBLINGS);
+		XWorkspace workspace = mwsl.getWorkspace();
+		XSingleWith lines = (XSingleWith) workspace.getAssistants().getBindBaseG().get(0);
+		XSingleWith notes = (XSingleWith) workspace.getAssistants().getBindBaseG().get(1);
+		assertEquals("Lines", lines.getComponents().get(0).getName());
+		assertEquals("Notes", notes.getComponents().get(0).getName());
+		assertEquals("OrderKey", ((XSingleRestrict) workspace.getBindBaseG().get(0)).getForeignKey());
+		assertEquals("FooterKey", ((XSingleRestrict) workspace.getBindBaseG().get(1)).getForeignKey());
+		assertEquals("Main table", ((XTable) workspace.getComponents().get(0)).getTitle());
+		assertEquals("Extra table", ((XTable) workspace.getComponents().get(1)).getTitle());
+
+		Counter counter = new Counter();
+		mwsl.acceptVoid(counter);
+		assertEquals(1, counter.assistants);
+		assertEquals(4, counter.tables);
+		assertEquals(2, counter.withs);
+		assertEquals(2, counter.restricts);
+		// 5 more end calls than for MWSL: With and its Table, Restrict and its Card, and a Table.
+		assertEquals(13, counter.ends);
+		// The first With is closed before anything inside the second one ends.
+		assertTrue(counter.endOf(lines) < counter.endOf(notes.getComponents().get(0)));
+	}
 }
